The feedback sound for an indicator only plays when its animation ends, and repeat events are ignored. An indicator that pulses with a repeating animation therefore gives one sound after the last cycle. If the animation repeats indefinitely, it never gives a sound at all. Callers need a way to ask for the sound on every repeat as well. That choice should be made when the listener is built. Existing callers must keep today's behaviour: one sound at the end, still only in normal ringer mode, with the same sound for each feedback type.

Right now the listener has three empty callbacks: start, cancel and repeat. All of the work happens in onAnimationEnd. It switches on indicator.feedbackType, and types 0 to 3 map to sound ids 16 to 19. It fetches the Context and the AudioManager, and it calls snd.play only when getRingerMode() equals RINGER_MODE_NORMAL. The feedback is tied to the end event and nothing else.

That works for a one-shot animation but not for a repeating one. Animator fires onAnimationRepeat between cycles and onAnimationEnd only once, after the final cycle. A pulsing indicator with a repeat count of 2 and feedbackType 2 runs three cycles but plays sound 18 only once, after the third. With an infinite repeat count, onAnimationEnd is never reached through normal completion, so the indicator stays silent however long it pulses. The file's header comment says plainly that repeat events are ignored, so this is a gap in what the listener offers, not a bug in the existing path.

What I want is a per-listener choice, fixed at construction, to also play on repeat. A constructor argument fits best. The listener already takes its collaborators through the constructor and keeps them in fields, so a boolean playOnRepeat field sits naturally beside indicator and animatedView. It has to stay opt-in. The existing two-argument constructor must keep compiling and behaving exactly as now, so it delegates to the new three-argument constructor with false. No caller has to change, and anyone who does nothing still gets one sound at the end.

The sound logic now has to run from two callbacks. I move the whole switch into a private playFeedback method. onAnimationEnd calls it unconditionally, and onAnimationRepeat calls it only when playOnRepeat is set. The simplest way is to turn the existing method header into the private helper's header and leave its body untouched. The four cases, their sound ids 16 to 19, the default branch and the ringer check all stay exactly as they are, and the two public callbacks become thin wrappers. I considered collapsing the four near-identical cases into a single lookup of the sound id while I am here. That is a separate cleanup, though, and it does not help the new option, so I leave the switch alone.

Another option would be a separate listener class for repeating animations. That would duplicate the mapping from feedback types to sounds a second time, and the cases already repeat themselves four times inside the switch. Keeping one class with one helper means any future change to the mapping or to the ringer rule applies to both the end path and the repeat path automatically.

Timing matters in one respect. The existing Javadoc says the Context and AudioManager are looked up when the animation ends, so a ringer change during the animation is respected. That stays true, and it becomes more useful with repeats: the lookup happens every time playFeedback runs. If the user switches to vibrate during the second cycle of a pulsing indicator, later repeats and the final end play nothing. That comment moves onto the helper and now says the lookup happens at each end or repeat. The header comment at the top of the file is also updated, because "start, cancel and repeat events are ignored" stops being true whenever the flag is set. Start and cancel stay ignored either way.

Here are concrete cases. With feedbackType 2, a repeat count of 2 and the two-argument constructor, the listener plays 18 once at the end, in normal ringer mode, exactly as today. Built with playOnRepeat true, the same animation plays 18 on each of the two repeats and once more at the end, three plays in total, one per cycle boundary. With feedbackType 5 and the flag set, playFeedback falls into the default branch on every call, so nothing plays on repeat or at the end, which matches today's end-only behaviour. In silent or vibrate mode, nothing plays on either path.

One nuance for callers: the flag does not turn the end sound off. A caller wanting sound only on repeats would get an extra play at the end. I think that is right, because the end still marks the animation finishing, and the option is "also on repeat" rather than "instead of end". I keep playOnRepeat non-final to match how the other fields are declared in this file.

A test should pin down four things. The old constructor plays nothing on onAnimationRepeat and plays the mapped sound on onAnimationEnd. The new constructor with true plays on both callbacks. The new constructor with false behaves exactly like the old one. A ringer mode other than normal suppresses playback on the repeat path just as it does on the end path. Checking the id passed for each feedbackType 0 to 3 through the repeat callback would confirm that the mapping is shared rather than duplicated.

Nothing else in the file needs to change. The fields stay as they are, the imports already cover Context, AudioManager and Animator, and SoundPlayer.getInstance and play are called exactly as before, just from the helper.

@@ -1,8 +1,9 @@
 /*
- * Animation listener that acts only when an indicator's animation ends. It picks a sound id from
- * the indicator's feedbackType and plays it through SoundPlayer.getInstance, but only in normal
- * ringer mode. Start, cancel and repeat events are ignored. The four cases differ only in the
- * sound id they pass to play.
+ * Animation listener that acts when an indicator's animation ends, and optionally each time it
+ * repeats. It picks a sound id from the indicator's feedbackType and plays it through
+ * SoundPlayer.getInstance, but only in normal ringer mode. Start and cancel events are ignored;
+ * repeat events are ignored unless the listener was built to play on repeat. The four cases
+ * differ only in the sound id they pass to play.
  */
 package ads2;
 
@@ -15,10 +16,18 @@
 final class RingerFeedbackListener implements Animator.AnimatorListener {
     private AnimatedView.Indicator indicator = null;
     private AnimatedView animatedView = null;
+    // When true, every repeat of a repeating animation plays the feedback sound as well
+    private boolean playOnRepeat = false;
 
     RingerFeedbackListener(AnimatedView.Indicator indicator, AnimatedView animatedView) {
+        this(indicator, animatedView, false);
+    }
+
+    RingerFeedbackListener(AnimatedView.Indicator indicator, AnimatedView animatedView,
+            boolean playOnRepeat) {
         this.indicator = indicator;
         this.animatedView = animatedView;
+        this.playOnRepeat = playOnRepeat;
     }
 
     @Override
@@ -27,14 +36,26 @@
     @Override
     public final void onAnimationCancel(Animator animator) { }
 
+    /**
+     * Plays the feedback again on each repeat, but only when the listener was built with
+     * playOnRepeat; otherwise repeats stay silent as before.
+     */
     @Override
-    public final void onAnimationRepeat(Animator animator) { }
+    public final void onAnimationRepeat(Animator animator) {
+        if (playOnRepeat) {
+            playFeedback();
+        }
+    }
+
+    @Override public final void onAnimationEnd(Animator animator) {
+        playFeedback();
+    }
 
     /**
-     * Context and AudioManager are looked up at the moment the animation ends, so a ringer change
-     * during the animation is respected.
+     * Context and AudioManager are looked up each time feedback is played, at the end of the
+     * animation or at a repeat, so a ringer change during the animation is respected.
      */
-    @Override public final void onAnimationEnd(Animator animator) {
+    private void playFeedback() {
         // feedbackType 0 to 3 map to sound ids 16 to 19 in order; for example, type 2 plays 18.
         // Any other value plays nothing.
         switch (indicator.feedbackType) {
